The preview row for the letter "đ" always shows the lower-case letter exactly as stored, and a touch always hands the lower-case entry to the listener. When the keyboard is in shift or caps mode, the popup still offers "đ" and so cannot produce "Đ".

The preview should be able to follow the keyboard's case. When upper case is switched on, the row should show "Đ" and a touch should report that same upper-case letter. The stored list must stay unchanged, and current callers that never touch the setting must keep getting exactly what they get now.

Today the adapter builds one entry in initData, a DTextPreView holding "đ", and onBindViewHolder puts getmDTextViewThuong() of the entry at that position into the TextView unchanged. The holder's touch listener, on ACTION_DOWN and with a valid adapter position, passes dTextPreViews.get(getAdapterPosition()) to dTextPreViewListner. The file header says plainly that the letter is shown in lower case exactly as stored. There is nothing anywhere in the adapter that knows about a shift state, so the popup for this key can only ever offer the small letter.

The need comes straight from what the adapter is for: it is a key preview on a keyboard. The keyboard service creates it with new DTextPreViewAdapter(this) and registers itself as the listener, so the service probably has a shift state of its own. It has no way to tell this adapter about it, though. The only handle it has is getdTextPreViews, and rewriting the stored entry through that list would be a poor substitute. It would change the data itself, it would have to be undone on every shift toggle, and it would not redraw the row unless the caller also knew to notify the adapter.

I want a small switch on the adapter. There is a getter isUpperCase and a setter setUpperCase(boolean). When the setting really changes, the setter stores the flag and calls notifyDataSetChanged so the visible row picks up the new case. When the value is the same, it returns early, so a service that sets the case on every key press does not redraw the popup for nothing. The flag is a plain boolean field that starts false. The service never calls the new setter, so it keeps seeing the lower-case letter with no change at all.

The important point is that the row and the listener must agree. The existing comment in onBindViewHolder already states that intent: the row and the entry given to the listener show the same letter. If I only changed the text shown, the user would see "Đ" but the listener would still receive the entry holding "đ", and the keyboard would probably insert the small letter. So I put both paths through one private helper, getShownEntry(position). It returns the stored entry when upper case is off. When upper case is on, it returns a new DTextPreView built from the stored text converted to upper case. onBindViewHolder takes its text from that helper, and the touch listener passes the helper's result instead of dTextPreViews.get(...). The NO_POSITION guard stays in front of the call.

I build a fresh DTextPreView rather than changing the stored one. The stored list is what getdTextPreViews hands out, and flipping its contents behind a caller's back would be surprising. It would also make turning the flag off again depend on being able to lower-case the letter back, which is lossy in general. The constructor taking a single String is already used in initData, so making a copy needs nothing new. The one thing the listener may notice is that, in upper-case mode, the object it receives is not the identical instance held in the list. Nothing in this file depends on that identity, and the keyboard most likely just reads the text.

For the conversion I use String.toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Relying on the default locale would let a device set to a locale with special casing rules change the result. "đ" has a plain upper-case form, "Đ", under the root locale, so the fixed locale gives the same answer everywhere. If the stored text is null, the helper returns the stored entry unchanged instead of calling toUpperCase on null. That keeps the present behaviour, where setText receives null, instead of introducing a crash when a caller has emptied an entry through the exposed list.

Here are two concrete cases. With the defaults, the row shows "đ" and a touch-down passes the entry from the list whose text is "đ", which is what happens now. After setUpperCase(true), the adapter redraws. The row shows "Đ", and a touch-down passes a new entry whose getmDTextViewThuong() returns "Đ", while getdTextPreViews().get(0) still holds "đ". Calling setUpperCase(true) a second time does nothing, and setUpperCase(false) brings back the first case.

The header comment has to change, because "in lower case exactly as stored" is no longer always true, and it should say the listener gets the shown entry. I also rewrite the comment in onBindViewHolder so it explains that both paths share the helper. A short doc comment goes on the new field and on the setter. getItemCount and the position-free listener interface are untouched.

A test should pin down a few things. With the default setting, binding shows "đ" and a touch reports text "đ". After setUpperCase(true), binding shows "Đ" and a touch reports "Đ" while the stored list still holds "đ". A repeated setUpperCase with the same value does not notify observers, which can be checked with a registered AdapterDataObserver. Switching back to false restores the lower-case row and the stored entry is again what the listener receives.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-item list holding the letter "đ", in lower case exactly as stored. The
- * constructor creates the one entry, so the count stays 1 unless a caller changes the list
- * returned by getdTextPreViews. A touch-down on the letter passes the entry to the listener; no
- * position is sent, unlike the letter-a lists.
+ * Shows a single-item list holding the letter "đ". By default it is shown in lower case exactly as
+ * stored; when upper case is switched on, the row shows the letter in upper case instead, while
+ * the stored list keeps the lower-case entry. The constructor creates the one entry, so the count
+ * stays 1 unless a caller changes the list returned by getdTextPreViews. A touch-down on the
+ * letter passes the entry as shown to the listener; no position is sent, unlike the letter-a
+ * lists.
  */
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
 
@@ -18,6 +20,7 @@
 import com.galdedex.ios12keyboard.common.DTextPreView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DTextPreViewAdapter extends RecyclerView.Adapter<DTextPreViewAdapter.DTextPreViewHolder> {
 
@@ -28,6 +31,11 @@
      * touched.
      */
     private OnClickItemDTextPreViewListner dTextPreViewListner;
+    /**
+     * When true the letter is shown, and passed to the listener, in upper case. The stored list is
+     * never changed by this flag.
+     */
+    private boolean mUpperCase;
 
     public ArrayList<DTextPreView> getdTextPreViews() {
         return dTextPreViews;
@@ -35,6 +43,22 @@
 
     public void setdTextPreViewListner(OnClickItemDTextPreViewListner dTextPreViewListner) {
         this.dTextPreViewListner = dTextPreViewListner;
+    }
+
+    public boolean isUpperCase() {
+        return mUpperCase;
+    }
+
+    /**
+     * Switches between the stored lower-case letter and its upper-case form. The rows are redrawn
+     * only when the setting really changes.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (mUpperCase == upperCase) {
+            return;
+        }
+        mUpperCase = upperCase;
+        notifyDataSetChanged();
     }
 
     public DTextPreViewAdapter(Context mContext) {
@@ -48,6 +72,15 @@
         dTextPreViews.add(new DTextPreView("đ"));
     }
 
+    // Returns the entry as it should be shown: the stored one, or an upper-case copy of it.
+    private DTextPreView getShownEntry(int position) {
+        DTextPreView stored = dTextPreViews.get(position);
+        if (!mUpperCase || stored.getmDTextViewThuong() == null) {
+            return stored;
+        }
+        return new DTextPreView(stored.getmDTextViewThuong().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public DTextPreViewAdapter.DTextPreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DTextPreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dtext_preview_list, parent, false));
@@ -55,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(DTextPreViewAdapter.DTextPreViewHolder holder, final int position) {
-        // The stored text is shown unchanged, so the row and the entry given to the listener show
-        // the same letter.
-        holder.textView.setText(dTextPreViews.get(position).getmDTextViewThuong());
+        // The shown entry is the same one given to the listener, so the row and the listener
+        // always agree on the letter and its case.
+        holder.textView.setText(getShownEntry(position).getmDTextViewThuong());
     }
 
     @Override
@@ -80,7 +113,7 @@
                     // A touch is ignored while the holder is not bound to any row, because the
                     // adapter position is then NO_POSITION and cannot index the list.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        dTextPreViewListner.onClickItemDText(dTextPreViews.get(getAdapterPosition()));
+                        dTextPreViewListner.onClickItemDText(getShownEntry(getAdapterPosition()));
                     }
                     return false;
                 }
